When a game has more tags than a download row can show, the row silently drops the rest. This happens when the tag limit cuts the list and when the line runs out of width. Users then take the visible tags for the complete set.

Let a row optionally end its tag line with a count of the tags it does not show, such as "+3", covering both causes. The count must fit on the line, so it may take the place of a pill. Rows that do not ask for it must look and behave exactly as they do today.

Tags go missing from this row in two independent ways. bindGameInfoFull takes at most tagSize entries from gameInfo.tags and hands only that shortened list to setTags, so whatever lies beyond the limit is gone before any drawing starts. Then appendTag works against a width budget and appends nothing once a pill does not fit. Neither place tells anybody, and the finished line looks the same whether it is complete or not.

A useful count has to cover both losses. If I counted only in the tag loop, a game with five tags and a limit of two would report nothing, because the loop receives a list of two and places both. If I counted only in bindGameInfoFull, a pill lost to the width would go unreported. So the loop counts what it really places, and bindGameInfoFull passes along how many tags the limit cut off. The public setTags keeps its signature and passes zero, since its caller has left nothing out that the row knows of.

I want this as an option that is off by default. The row is bound in several holders, among them a banner and a slide, where a denser tag line may not be wanted. The flag follows the pattern of setShowBadge: a setter that only stores a boolean. It takes effect the next time tags are set, so a holder turns it on before binding.

The harder part is room. If the count is simply added after the loop, it can land beyond the budget exactly when the line is full, which is when it matters most. So the loop keeps space free in advance: the measured width of the largest count the line could end with, plus the 7dp spacer that follows every pill. appendTag gets that as reserved and compares the width with it rather than with zero. With reserved at zero both comparisons are the present ones.

The last tag is special. If the limit has cut nothing off and every earlier tag is placed, the last one needs no space behind it, because there is nothing left to count. Reserving there would sometimes hide a tag that fits, only to say "+1" in its place. So reserved is zero for that one tag. If it still does not fit, the count does, because the tag before it was accepted only with the room kept free, and with a single tag the whole budget is still there.

Take the figures from the comment on appendTag: 300px of budget, a 14px spacer, and pills of 60px and 250px. Today the first pill leaves 226, the second gives -24, and the line shows one pill. Suppose the count text is 30px wide, so the reserved room is 44. The first pill leaves 240, which is above 44, so it is placed and 226 remains after the spacer. The second is the last tag, reserves nothing, and still gives -24. The line then reads one pill and "+1".

For the limit, take five tags of 60px with a tagSize of two and the same budget. Today two pills appear and 152px stays unused. With the option on, both pills pass with 44 reserved, three tags are known to be cut off, and the line ends in "+3". With only 100px of budget the first pill would leave 40, which is not above 44, so the line shows just "+5". That gives up a pill that fits today, which is the price of a count that never runs off the budget.

The loop now stops at the first tag that adds nothing to the builder. I compare the builder length because the returned width is ambiguous: a pill can be placed and its spacer can still push the width to zero or below. With the option off the result is the same as now, since a pill that does not fit leaves a width of zero or less and every later call returns immediately.

I considered drawing the count as another pill. The pills are links to a tag page, and an identical shape that does nothing when touched would mislead. Plain text in the tag color avoids that, and measuring it with the view's own paint needs no layout pass. Its size comes from the tag view, so how it sits beside the pills should be checked on a device. An empty list still hides the line, and bindGameInfoFull reads the size of gameInfo.tags only when the shortened list has entries.

A test should pin the text after the last pill for four cases: everything fits and there is no count, the limit alone cuts tags, the width alone cuts a tag, and both do. It should also confirm that a last tag that just fits is shown rather than counted, and that with the option off the builder holds the same pills and spacers as before, with no text behind them.

@@ -56,6 +56,11 @@
      */
     public Drawable cornerBadge = getResources().getDrawable(R.drawable.U6);
     public boolean showBadge;
+    /**
+     * Off by default. While true, a tag line that leaves tags out ends with their count, such as
+     * "+3".
+     */
+    public boolean showHiddenTagCount;
 
     public GameDownloadHorizontalIBtn downloadButton;
     public GameIconLayout iconLayout;
@@ -77,13 +82,14 @@
     }
 
     /**
-     * Appends one tag pill plus a 7dp spacer when the pill fits in the remaining width, and
-     * returns the width left. A tag that does not fit still reduces the width, often to zero or
-     * below, and from then on every call returns at once. Example: with 300px left, a 60px pill
-     * and a 14px spacer leave 226; a 250px pill then gives -24 and nothing more is appended.
-     */
-    private int appendTag(SpannableStringBuilder spannableString, GameTagInfo tag, int width, int color) {
-        if (width <= 0) {
+     * Appends one tag pill plus a 7dp spacer when the pill leaves more than the reserved width
+     * free, and returns the width left. A tag that does not fit may still reduce the width, but it
+     * appends nothing, which tells the caller to stop. Example with nothing reserved: with 300px
+     * left, a 60px pill and a 14px spacer leave 226; a 250px pill then gives -24 and is not
+     * appended.
+     */
+    private int appendTag(SpannableStringBuilder spannableString, GameTagInfo tag, int width, int color, int reserved) {
+        if (width <= reserved) {
             return width;
         }
         CompoundTextDrawable drawable = new CompoundTextDrawable();
@@ -117,7 +123,7 @@
         width -= drawable.getIntrinsicWidth();
 
         // The link span covers only the pill image, so the spacer after it is not clickable.
-        if (width > 0) {
+        if (width > reserved) {
             int start = spannableString.length();
             ImageTextSpan.appendImage(spannableString, drawable);
             int end = spannableString.length();
@@ -204,7 +210,20 @@
         downloadButton.bindGameInfoFlags(gameInfo, useProgress, isSelectedGame);
     }
 
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        // Only stores the flag. It applies the next time tags are set, so call it before binding.
+        this.showHiddenTagCount = showHiddenTagCount;
+    }
+
     public void setTags(List<GameTagInfo> tags, int color) {
+        fillTags(tags, color, 0);
+    }
+
+    /**
+     * omitted is the number of tags that were already left out of the list. They are added to the
+     * hidden tag count.
+     */
+    private void fillTags(List<GameTagInfo> tags, int color, int omitted) {
         subTitleView.setVisibility(View.GONE);
         tagsView.setVisibility(View.VISIBLE);
 
@@ -218,9 +237,29 @@
             int width = BoxApplication.instance.screenWidth - tagsView.getPaddingLeft() - tagsView.getPaddingRight();
             tagsView.setVisibility(View.VISIBLE);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+            // Room for the largest possible count and the spacer in front of it.
+            int countRoom = 0;
+            if (showHiddenTagCount) {
+                float countWidth = tagsView.getPaint().measureText("+" + (size + omitted));
+                countRoom = (int) Math.ceil(countWidth) + DisplayHelper.getInstance().dpToPx(7);
+            }
+            int shown = 0;
             for (int i = 0; i < size; i++) {
                 GameTagInfo tag = tags.get(i);
-                width = appendTag(spanBuilder, tag, width, color);
+                // The last tag needs no room behind it when no other tag is hidden.
+                int reserved = i == size - 1 && omitted == 0 ? 0 : countRoom;
+                int length = spanBuilder.length();
+                width = appendTag(spanBuilder, tag, width, color, reserved);
+                if (spanBuilder.length() == length) {
+                    break;
+                }
+                shown++;
+            }
+            int hidden = size - shown + omitted;
+            if (showHiddenTagCount && hidden > 0) {
+                // Plain text instead of a pill, because the count is not clickable.
+                tagsView.setTextColor(color);
+                spanBuilder.append("+").append(String.valueOf(hidden));
             }
             tagsView.setText(spanBuilder);
             // The movement method routes touches on the text to the pills' link spans.
@@ -259,7 +298,9 @@
         setName(gameInfo.game.name);
         // 最多 tagSize 个标签
         List<GameTagInfo> tags = ListExtensionsKt.take(gameInfo.tags, tagSize);
-        setTags(tags, color);
+        // Tags cut off by the limit count as hidden. An empty list hides the whole tag line.
+        int omitted = tags.isEmpty() ? 0 : gameInfo.tags.size() - tags.size();
+        fillTags(tags, color, omitted);
         // Download progress is always enabled here, and the selection flag comes from isSpeed.
         bindDownloadInfo(gameInfo.game, true, gameInfo.isSpeed());
     }
